The helper can only send the user to another map app for a driving route. Both the Amap and the Tencent launches are fixed to driving, so someone who walks, cycles or takes public transport to a place has to switch mode by hand after the app opens. Callers should be able to ask either app for a driving, public transport, walking or cycling route between the same two points, and be told whether the app actually opened. The existing driving calls must keep working exactly as they do now, for the same arguments.

The travel mode is settled inside the URI strings today. openAmapNavi ends its URI with the literal `&dev=0&t=0`, and openTencentNavi starts its query with the literal `type=drive`. Neither method takes anything that could alter those parts. The points, the place names and the activity are all parameters, but the one thing a person on foot would want to vary is not. So the limit comes from this helper and not from the target apps, whose route planning URIs carry a mode parameter precisely so that the sender can choose.

The complication is that the two apps spell the mode differently. Amap takes a number in `t`: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Tencent takes a word in `type`: drive, bus, walk or bike. If I simply let callers pass a raw value, each caller has to know both vocabularies, and a word meant for one app could end up in the other's URI without the compiler noticing. I want one notion of travel mode that callers pick from, with both spellings held beside it in this class.

A small nested enum, TravelMode, does that. Each constant carries its amapType and its tencentType, so the mapping is a table of four rows that can be checked at a glance. The alternative is a switch in each launch method, which would spread the same table over two places and let a later addition be made in one and forgotten in the other. With constructor arguments, a new mode cannot compile until both values are supplied. The two fields stay package-private because only the URI building needs them.

For the launches I add openAmapRoute and openTencentRoute, which take the mode just before the activity, and I turn the two navi methods into one-line calls that pass TravelMode.DRIVING. The park navigation dialog already calls openAmapNavi and openTencentNavi, so their names, parameter lists and void return have to stay. I prefer separate names to overloads of the navi methods, because the new methods also differ in what they return, and a reader at the call site should see which one is in play. Keeping the URI in one method per app means that driving and the other modes cannot drift apart.

Take a driving launch in Amap. Under the present lines the URI closes with `&dev=0&t=0`. Under the new lines the literal is `&dev=0&t=` followed by the mode's amapType, which is 0 for DRIVING, so the tail is again `&dev=0&t=0`. For WALKING the tail becomes `&dev=0&t=2`, which cannot be produced at all today. Everything ahead of it, from sourceApplication through slat, slon, sname, dlat, dlon and dname, is assembled from the same expressions in the same order, so only the last character differs between those two requests.

The Tencent side works the same way at the other end of the string. Today every request begins `qqmap://map/routeplan?type=drive&from=`. With the new lines DRIVING gives exactly that prefix, while TRANSIT gives `qqmap://map/routeplan?type=bus&from=` and CYCLING gives `type=bike`. The fromcoord, to, tocoord and referer parts are untouched. Both start and end still go through bd09ToGcj02 before they are placed in the URI, and that matters for every mode: a walking route is far less forgiving of an offset of several hundred metres than a long drive.

The second gap is the launch result. The open method returns false when the pinned package has no activity for the URI, but both navi methods drop that answer. Since I am adding new entry points anyway, they return what open returns, so a caller offering walking directions can react if nothing came up. I leave the navi methods void and still ignoring the value, because changing what they report is not needed here. It is worth being precise about what true means: the app accepted the launch. It does not mean that the app found a route in that mode.

There are a few edges to settle. A null mode fails with a NullPointerException while the URI is being built, before any launch is attempted. I think that is right for an argument with no sensible fallback, since quietly choosing driving would hide the caller's mistake. Public transport between distant cities may give an empty result in the target app, but that is for the app to show. An old installed version may also ignore a mode it does not know, and I cannot detect that from here; it probably falls back to its own default.

Some comments become untrue along the way and need to follow. The file header says that the class opens driving routes, which will be too narrow, and the Chinese class comment should mention the four modes as well. The comment on open says that both navi methods discard its result; that stays true but is incomplete once the route methods pass it on, so it should state both facts. The new methods get short Chinese descriptions like the comments around them, since their return value is the part that a caller might misread.

A test should pin down the URI for each of the four modes in each app, reading the data of the started intent: `t` as 0, 1, 2 and 3, and `type` as drive, bus, walk and bike. It should also check that openAmapNavi yields the same URI as openAmapRoute with DRIVING, and likewise for Tencent, because that equality is the promise to existing callers. A last case should have the launch fail and expect false from the route methods while the navi methods return quietly. Building the URI and the intent needs Android classes, so these probably have to run on a device or under a framework that simulates one.

@@ -1,5 +1,6 @@
 /*
- * Opens driving routes in external map apps pinned by package name, and checks whether those apps
+ * Opens routes in external map apps pinned by package name, for the travel mode the caller picks
+ * (driving, public transport, walking or cycling), and checks whether those apps
  * are installed. Points arrive in Baidu's bd09ll coordinates and are converted to gcj02 before
  * they are placed in each app's URI, with null place names sent as empty strings. Every launch
  * goes through open, which fires an ACTION_VIEW intent restricted to the target package.
@@ -16,12 +17,31 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * 第三方地图应用（高德、腾讯）的检测与导航
+ * 第三方地图应用（高德、腾讯）的检测与导航（驾车、公交、步行、骑行）
  */
 public class MapAppHelper {
     public static final String PACKAGE_AMAP = "com.autonavi.minimap";
     public static final String PACKAGE_TENCENT = "com.tencent.map";
     public static boolean naviInitialized = false;
+
+    /**
+     * 出行方式，以及它在高德、腾讯路线规划URI中各自的取值
+     */
+    public enum TravelMode {
+        DRIVING(0, "drive"),
+        TRANSIT(1, "bus"),
+        WALKING(2, "walk"),
+        CYCLING(3, "bike");
+
+        // Amap expects a number in its "t" parameter, Tencent a word in its "type" parameter.
+        final int amapType;
+        final String tencentType;
+
+        TravelMode(int amapType, String tencentType) {
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isAmapInstalled() {
         return isInstalled(PACKAGE_AMAP);
@@ -62,15 +82,36 @@
     }
 
     public static void openAmapNavi(LatLng from, LatLng to, String fromName, String toName, Activity activity) {
+        openAmapRoute(from, to, fromName, toName, TravelMode.DRIVING, activity);
+    }
+
+    /**
+     * 按指定出行方式打开高德路线规划
+     *
+     * @return 高德是否已被成功打开，不代表一定能规划出路线
+     */
+    public static boolean openAmapRoute(LatLng from, LatLng to, String fromName, String toName,
+                                        TravelMode mode, Activity activity) {
         LatLng start = bd09ToGcj02(from), end = bd09ToGcj02(to);
-        open(activity, PACKAGE_AMAP, "amapuri://route/plan/?sourceApplication=" + Uri.encode(activity.getPackageName())
+        return open(activity, PACKAGE_AMAP, "amapuri://route/plan/?sourceApplication=" + Uri.encode(activity.getPackageName())
                 + "&slat=" + start.latitude + "&slon=" + start.longitude + "&sname=" + encode(fromName)
-                + "&dlat=" + end.latitude + "&dlon=" + end.longitude + "&dname=" + encode(toName) + "&dev=0&t=0");
+                + "&dlat=" + end.latitude + "&dlon=" + end.longitude + "&dname=" + encode(toName)
+                + "&dev=0&t=" + mode.amapType);
     }
 
     public static void openTencentNavi(LatLng from, LatLng to, String fromName, String toName, Activity activity) {
+        openTencentRoute(from, to, fromName, toName, TravelMode.DRIVING, activity);
+    }
+
+    /**
+     * 按指定出行方式打开腾讯地图路线规划
+     *
+     * @return 腾讯地图是否已被成功打开，不代表一定能规划出路线
+     */
+    public static boolean openTencentRoute(LatLng from, LatLng to, String fromName, String toName,
+                                           TravelMode mode, Activity activity) {
         LatLng start = bd09ToGcj02(from), end = bd09ToGcj02(to);
-        open(activity, PACKAGE_TENCENT, "qqmap://map/routeplan?type=drive&from=" + encode(fromName)
+        return open(activity, PACKAGE_TENCENT, "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + encode(fromName)
                 + "&fromcoord=" + start.latitude + "," + start.longitude + "&to=" + encode(toName)
                 + "&tocoord=" + end.latitude + "," + end.longitude + "&referer=" + Uri.encode(activity.getPackageName()));
     }
@@ -80,8 +121,8 @@
     }
 
     /**
-     * Returns false instead of throwing when the pinned package has no activity for the URI; both
-     * navi methods discard this result.
+     * Returns false instead of throwing when the pinned package has no activity for the URI; the
+     * route methods pass this result on to their caller, while both navi methods discard it.
      */
     public static boolean open(Activity activity, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
